The loading placeholder for the podcast home page always has the same shape: continue listening, bookmarks, episodes, highlights, four album lists and a five-row album grid. When the real page has no personal sections, or fewer albums, the placeholder promises content that never arrives, and the layout jumps once the data is in. A caller should be able to leave out continue listening and bookmarks together, choose how many album lists appear, and choose how many rows the album grid has. Asking for zero lists or rows should drop that part entirely. Existing calls must keep producing today's skeleton.

HomePageSkeleton lets the caller influence only two things today: columnCount and swimlaneSize. Everything else about the shape is fixed. The listOf call always starts with ContinueListening and Bookmarks, always names skeletonAlbumList four times, and always ends with skeletonAlbumGrid, whose length is columnCount * GridRowCount with GridRowCount fixed at 5. A call with columnCount = 3 therefore always emits nine sections, and the last one holds 15 albums.

That is a weakness because a skeleton is useful only when it resembles the page that replaces it. Continue listening and bookmarks depend on what a listener has done, so a new listener probably gets a home page without them. In that case the first two placeholder sections disappear on load and everything below them moves up. The album part has the same problem on a smaller scale, because four lists and five rows are a guess that the caller cannot correct.

I add three parameters after swimlaneSize: showPersonalSections, albumListCount and albumGridRowCount. Putting them last with defaults keeps calls that pass columnCount and swimlaneSize by position valid. The defaults are true, AlbumListCount, which is 4, and GridRowCount, which is still 5. An existing call therefore gets the same nine sections in the same order.

An alternative is to let the caller pass the list of sections itself. That would move the knowledge of how to build lorem ipsum episodes, highlights and albums out to every caller, and this function exists to hide exactly that. Two separate flags for ContinueListening and Bookmarks are also possible. However, both sections reflect personal activity, and a caller that has not loaded the page yet can hardly tell them apart, so one flag is enough until a real need for two appears.

For the assembly I split the single listOf into three parts. The leading sections go through listOfNotNull, where takeIf { showPersonalSections } turns the two personal sections into null when they are not wanted. The album lists come from List(albumListCount), which repeats the same skeletonAlbumList object just as the four literal entries do now. The grid is a list of one or zero elements. Concatenating the three parts in that order keeps the top-to-bottom order as it is, and the loop that calls HomePageSection keeps its form.

Zero needs some care. With albumListCount = 0, List gives an empty list, so no album list is emitted and nothing special is required. With albumGridRowCount = 0, the product columnCount * albumGridRowCount is 0, and emitting the grid anyway would produce an AlbumGrid that has its lorem ipsum text but no albums. That probably shows up as a stray title, so takeIf { albumGridRowCount > 0 } leaves the grid out. The condition looks only at the row count. A call with columnCount = 0 and the default row count still emits an empty grid, as it does today.

Negative values are programming errors, and I do not clamp them. A negative albumListCount makes List throw IllegalArgumentException. A negative albumGridRowCount does the same whenever columnCount is positive, because the grid's album list is built before the takeIf check runs. Silently treating -1 as 0 would hide a miscalculation in the caller, so the KDoc states that both counts must not be negative.

A concrete call shows the difference. Suppose a screen has 3 columns and expects a short page for a new listener. Under the present lines it can only get ContinueListening, Bookmarks, EpisodeList, HighlightList, four AlbumList sections and an AlbumGrid of 15 albums. With showPersonalSections = false, albumListCount = 1 and albumGridRowCount = 2 it gets EpisodeList, HighlightList, one AlbumList and an AlbumGrid of 3 * 2 = 6 albums, which is four sections instead of nine.

Some comments have to follow the code. The header calls the stack fixed, which stops being true, and it should say what the caller can now vary. The comment on GridRowCount presents 15 albums for 3 columns as a plain fact, whereas it becomes the default case. The remark that the album list is emitted four times moves to the place where the repetition happens and loses the number. The function's KDoc gains a description of each parameter, because the meaning of zero is not obvious from the names alone.

A test should first pin the default: columnCount = 3 with nothing else gives nine sections in the present order and a grid of 15 albums. It should then check that showPersonalSections = false removes exactly the first two sections, that albumListCount = 0 leaves the highlights directly followed by the grid, and that albumGridRowCount = 0 removes the grid while the album lists stay. How easily the emitted sections can be observed depends on HomePageSection, so it still has to be checked whether this needs a Compose UI test.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed stack of placeholder home sections from lorem ipsum text, empty strings and
+ * Builds a stack of placeholder home sections from lorem ipsum text, empty strings and
  * zeros, then emits each one through HomePageSection with the last argument set to true so the
  * lazy list can show skeleton rows. Every episode, highlight and album list repeats one shared
  * instance swimlaneSize times. The album grid is the only section whose length depends on
- * columnCount.
+ * columnCount. The caller can leave out the personal sections and choose the number of album
+ * lists and grid rows, so that the skeleton resembles the page that replaces it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.skeleton
 
@@ -18,17 +19,34 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.HomePageSection
 
 /**
- * The skeleton grid holds columnCount * GridRowCount albums, so 3 columns give 15 placeholder
- * albums.
+ * By default the skeleton grid holds columnCount * GridRowCount albums, so 3 columns give 15
+ * placeholder albums.
  */
 private const val GridRowCount = 5
 
 /**
+ * The default number of placeholder album lists between the highlights and the album grid.
+ */
+private const val AlbumListCount = 4
+
+/**
  * Adds placeholder home page sections, rendered in skeleton mode, filled with lorem ipsum data.
+ *
+ * @param columnCount The number of columns, which also sets the number of albums per grid row.
+ * @param swimlaneSize The number of placeholder items in each episode, highlight and album list.
+ * @param showPersonalSections Whether to start with the continue listening and bookmarks
+ * sections. Pass false when the real page is not expected to have them.
+ * @param albumListCount The number of album lists. 0 leaves them out, and the value must not be
+ * negative.
+ * @param albumGridRowCount The number of rows in the album grid. 0 leaves the whole grid out,
+ * and the value must not be negative.
  */
 internal fun LazyListScope.HomePageSkeleton(
     columnCount: Int,
-    swimlaneSize: Int = 10
+    swimlaneSize: Int = 10,
+    showPersonalSections: Boolean = true,
+    albumListCount: Int = AlbumListCount,
+    albumGridRowCount: Int = GridRowCount
 ) {
     val skeletonText = AmaliaLoremIpsum.long
     val skeletonShortText = AmaliaLoremIpsum.short
@@ -63,20 +81,20 @@
     )
     val skeletonAlbumGrid = PodcastHomeSection.AlbumGrid(
         skeletonShortText,
-        List(columnCount * GridRowCount) { skeletonAlbum }
+        List(columnCount * albumGridRowCount) { skeletonAlbum }
     )
 
-    // The list order sets the top-to-bottom order of the skeleton sections, and the same album
-    // list object is emitted four times to fill more rows.
-    listOf(
+    // The list order sets the top-to-bottom order of the skeleton sections. The personal
+    // sections become null when the caller leaves them out, and listOfNotNull drops them.
+    val skeletonLeadingSections = listOfNotNull(
         PodcastHomeSection.ContinueListening(
             skeletonShortText,
             skeletonEpisodes
-        ),
+        ).takeIf { showPersonalSections },
         PodcastHomeSection.Bookmarks(
             skeletonShortText,
             skeletonEpisodes
-        ),
+        ).takeIf { showPersonalSections },
         PodcastHomeSection.EpisodeList(
             skeletonShortText,
             skeletonEpisodes
@@ -84,13 +102,17 @@
         PodcastHomeSection.HighlightList(
             skeletonShortText,
             skeletonHighlights
-        ),
-        skeletonAlbumList,
-        skeletonAlbumList,
-        skeletonAlbumList,
-        skeletonAlbumList,
-        skeletonAlbumGrid
-    ).forEach { skeletonSection ->
+        )
+    )
+    // The same album list object is repeated to fill more rows.
+    val skeletonAlbumLists = List(albumListCount) { skeletonAlbumList }
+    // Without rows the grid would be a section with a title but no albums, so it is left out.
+    val skeletonAlbumGrids = listOfNotNull(
+        skeletonAlbumGrid.takeIf { albumGridRowCount > 0 }
+    )
+
+    val skeletonSections = skeletonLeadingSections + skeletonAlbumLists + skeletonAlbumGrids
+    skeletonSections.forEach { skeletonSection ->
         HomePageSection(
             skeletonSection,
             FavouritesParameters.EMPTY,
